The route planner forgets the endpoints the user has picked whenever Android recreates the screen. Rotating the device, or coming back from the exhibitor list after the system destroyed the route screen, drops them. Then a prefilled endpoint reverts to the value passed in by the map, and anything chosen by hand is cleared. "Display route" then complains that an endpoint is missing, or shows a route the user did not ask for. Chosen From and To exhibitors should survive recreation, and an explicitly chosen endpoint should not be overwritten by the original prefill.

Today the screen keeps its whole state in six plain fields: `fromId`, `toId`, `fromLocation`, `toLocation`, `fromName` and `toName`. Nothing writes them to the instance-state bundle. `onCreate` rebuilds them only from the launching intent. If the bundle has extras, it reads `DIRECTION_EXTRA` and fills one endpoint from `EXHIBITOR_ID_EXTRA`, `EXHIBITOR_LOCATION_EXTRA` and `EXHIBITOR_NAME_EXTRA`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Any value that `onActivityResult` stored after the user picked an exhibitor exists only in memory.

That breaks on every recreation. Take the map's prefill case: the map starts the route screen with direction `RETURN_CODE_FROM` (0), an id of 42 and the name of that stand. The user taps the To row, picks exhibitor 7, and `onActivityResult` sets `toId` to 7. The device then rotates. The new instance runs `onCreate` again, reads the same intent, sets `fromId` back to 42, and leaves `toId` at its initial -1. The To row shows the default prompt again. Pressing the display-route button fails the `fromId < 0 || toId < 0` check and shows the "invalid route" toast, although the user had chosen both ends.

A second variant is worse because it gives a wrong answer rather than an error. With the same prefill, the user replaces From with exhibitor 9 and sets To. After a rotation From is 42 again, the intent's value, and the route shown is not the one the user picked. The same loss happens without any rotation in this screen when the system drops the route activity while the exhibitor list is in front. On return, Android rebuilds it through `onCreate` with a saved bundle, then delivers the pending result. The endpoint chosen earlier is gone, and only the one being returned and any prefill from the intent are set.

So the fix is to save all six fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I key them with private constants of their own rather than reusing the public `EXHIBITOR_*_EXTRA` names. The saved bundle needs both endpoints side by side, while the extras describe one exhibitor and are a contract with the map and the exhibitor list. The new keys are private because nothing outside this screen should depend on them, and the public constants that callers use stay untouched.

The order of precedence matters. When a saved bundle exists, the intent extras must not be applied at all. The saved values already contain the prefill if the user kept it, and they contain the user's replacement if not. Reapplying the intent on top would reproduce the second bug. So `onCreate` branches: restore from saved state, or else fall back to the intent exactly as it does today. The comment about `getInt` returning 0 for a missing direction stays true and stays with the intent path.

I could do the restore in `onRestoreInstanceState` instead, which the framework also calls. It runs after `onCreate`, though, when the adapter has already been built from the stale fields, so the list would have to be rebuilt a second time. Restoring in `onCreate` before the list is populated is simpler and makes the first render correct.

Ordering with results also works out. When the activity comes back with both a saved bundle and a pending result, Android calls `onCreate` (which restores both endpoints), then `onActivityResult`, then `onResume`. The result then overwrites just the endpoint that was being picked, which is the desired behaviour. `onActivityResult` still relies on `list` having been assigned in `onCreate`, as it does now.

While I am in here, the same "fill one endpoint from an exhibitor bundle" block appears twice: once keyed by `direction` in `onCreate` and once keyed by `requestCode` in `onActivityResult`. The adapter construction with its `new String[] { "label", "exhibitor" }` mapping is also duplicated verbatim. The restore path needs the list built in the same way, so I pull both into small private helpers instead of adding a third copy. The endpoint helper keeps today's semantics exactly: 0 (`RETURN_CODE_FROM`) fills the start and any other value fills the end. The existing comment about row positions matching the return codes stays true. The adapter helper builds the same `SimpleAdapter` with the same layout, keys and view ids.

In `onCreate` I call `setOnItemClickListener` before setting the adapter, where today it comes after. The listener and the adapter are independent, so the visible behaviour is the same. The click handler still starts `ExhibitorListActivity` with the row position as the request code.

Edge cases: an endpoint that was never chosen is saved as id -1 with null strings. `getLong` with a default of -1 and `getString` returning null give back exactly that, so `getListData` still shows the default prompt for it. Null location and name strings are legal bundle values. A saved id of 0 is still treated as chosen, which matches the field comment that any id of 0 or more counts. A recreation with no extras and no choices restores -1 for both and behaves like a fresh start.

Callers see nothing new in the contract. The map still starts the screen with `RETURN_CODE_FROM` or `RETURN_CODE_TO` and the same extras. The result still carries `RESULT_FROM` and `RESULT_TO` locations and is only `RESULT_OK` when both ids are 0 or more. The only difference a caller or user notices is that choices survive recreation. The base activity probably does not make `onSaveInstanceState` final; I call `super` first so whatever it saves is kept.

Under the new code, the first example keeps `fromId` 42 and `toId` 7 across the rotation. The display-route button returns both locations. In the second example From stays 9 rather than reverting to 42.

A test should pin this down through the existing route helper in the mapping tests. It should start the screen prefilled as From, deliver an exhibitor result for To, recreate the activity (the test harness probably supports this), and assert that both rows show the chosen names. The display click should return both locations with `RESULT_OK`. A second case should replace the prefilled From, recreate, and check that the replacement, not the intent's exhibitor, is what comes back as `RESULT_FROM`.

@@ -3,7 +3,8 @@
  * the exhibitor list for a result, using the tapped row's position as the request code. The
  * returned exhibitor then fills that endpoint and the list is rebuilt. Intent extras can prefill
  * one endpoint. The display-route button returns both locations to the caller as RESULT_OK only
- * when both endpoints are set; otherwise it shows a toast.
+ * when both endpoints are set; otherwise it shows a toast. Chosen endpoints are kept when the
+ * activity is recreated, and then take precedence over the intent's prefill.
  */
 package com.allerio.android.activities.mapping;
 
@@ -36,6 +37,13 @@
 
 	public static final int RETURN_CODE_FROM = 0;
 	public static final int RETURN_CODE_TO = 1;
+
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_FROM_LOCATION = "state_from_location";
+	private static final String STATE_FROM_NAME = "state_from_name";
+	private static final String STATE_TO_ID = "state_to_id";
+	private static final String STATE_TO_LOCATION = "state_to_location";
+	private static final String STATE_TO_NAME = "state_to_name";
 
     /**
      * An id of -1 means no exhibitor is chosen; any id of 0 or more counts as chosen.
@@ -57,58 +65,87 @@
         setContentView(R.layout.plan_route);
 		getActionbar().setTitle(getString(R.string.map_menu_route));
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        if (b != null) {
-        	// getInt returns 0 when the extra is missing, which equals RETURN_CODE_FROM, so a
-        	// bundle without a direction fills the start point. Any nonzero value fills the end
-        	// point.
-        	int direction = b.getInt(DIRECTION_EXTRA);
-
-            if (direction == RETURN_CODE_FROM) {
-                fromId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-                fromLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-                fromName = b.getString(EXHIBITOR_NAME_EXTRA);
-            } else {
-                toId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-                toLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-                toName = b.getString(EXHIBITOR_NAME_EXTRA);
+        if (savedInstanceState != null) {
+            // The activity is being recreated (after a rotation, or after it was dropped while the
+            // exhibitor list was in front). The saved endpoints already include any prefill the
+            // user kept, so they take precedence over the intent extras.
+            restoreEndpoints(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            Bundle b = intent.getExtras();
+            if (b != null) {
+                // getInt returns 0 when the extra is missing, which equals RETURN_CODE_FROM, so a
+                // bundle without a direction fills the start point. Any nonzero value fills the end
+                // point.
+                setEndpoint(b.getInt(DIRECTION_EXTRA), b);
             }
         }
 
         list = ((ListView) findViewById(android.R.id.list));
+        list.setOnItemClickListener(this);
+        refreshList();
+    }
+
+	@Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        //if this result code is a valid result it will be uniquely be the request code
+        if (resultCode == RESULT_OK) {
+            // The request code is the tapped row position, which matches RETURN_CODE_FROM (0) and
+            // RETURN_CODE_TO (1) only because getListData adds From first and To second.
+            setEndpoint(requestCode, data.getExtras());
+
+            // The adapter is rebuilt so the list shows the newly chosen name.
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_ID, fromId);
+        outState.putString(STATE_FROM_LOCATION, fromLocation);
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putLong(STATE_TO_ID, toId);
+        outState.putString(STATE_TO_LOCATION, toLocation);
+        outState.putString(STATE_TO_NAME, toName);
+    }
+
+    /**
+     * Restores both endpoints saved by onSaveInstanceState. An endpoint that was never chosen
+     * comes back with an id of -1.
+     */
+    private void restoreEndpoints(Bundle state) {
+        fromId = state.getLong(STATE_FROM_ID, -1);
+        fromLocation = state.getString(STATE_FROM_LOCATION);
+        fromName = state.getString(STATE_FROM_NAME);
+        toId = state.getLong(STATE_TO_ID, -1);
+        toLocation = state.getString(STATE_TO_LOCATION);
+        toName = state.getString(STATE_TO_NAME);
+    }
+
+    /**
+     * Fills the start point from the exhibitor extras in b when which is RETURN_CODE_FROM;
+     * any other value fills the end point.
+     */
+    private void setEndpoint(int which, Bundle b) {
+        if (which == RETURN_CODE_FROM) {
+            fromId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
+            fromLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
+            fromName = b.getString(EXHIBITOR_NAME_EXTRA);
+        } else {
+            toId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
+            toLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
+            toName = b.getString(EXHIBITOR_NAME_EXTRA);
+        }
+    }
+
+    private void refreshList() {
         // Maps each row's "label" value to R.id.label and its "exhibitor" value to text1; the "id"
         // key is not bound to any view.
         adapter = new SimpleAdapter(this, getListData(), R.layout.list_item_route,
                                     new String[] { "label", "exhibitor" }, new int[] { R.id.label, android.R.id.text1 });
 
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
-    }
-
-	@Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //if this result code is a valid result it will be uniquely be the request code
-        if (resultCode == RESULT_OK) {
-            Bundle b = data.getExtras();
-            // The request code is the tapped row position, which matches RETURN_CODE_FROM (0) and
-            // RETURN_CODE_TO (1) only because getListData adds From first and To second.
-            if (requestCode == RETURN_CODE_FROM) {
-                fromId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-                fromLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-                fromName = b.getString(EXHIBITOR_NAME_EXTRA);
-            } else {
-                toId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-                toLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-                toName = b.getString(EXHIBITOR_NAME_EXTRA);
-            }
-
-            // The adapter is rebuilt so the list shows the newly chosen name.
-            adapter = new SimpleAdapter(this, getListData(), R.layout.list_item_route,
-                                        new String[] { "label", "exhibitor" }, new int[] { R.id.label, android.R.id.text1 });
-
-            list.setAdapter(adapter);
-        }
     }
 
     protected List getListData() {
